When exactly one bill succeeds with no errors, the net-change service can still return several messages, but only the last one is shown in the popup and the earlier ones are silently lost. All of those messages should reach the user, one per line.

Today the loop over `netChangeResults` takes each non-blank message. If the operation has exactly one success pk id and no error or validation entries, it calls `op.setMessage(result.getMessage())`, so every later message overwrites the one before. The file header even documents this replacement. If the service returns two results with messages "A" and "B" for a single saved bill, the popup shows only "B". In the multi-bill or warning case each message becomes its own Info entry, so nothing is lost there. The single-bill popup is the only path that drops information.

I will collect the popup messages in a local `StringBuilder`, created before the loop. Each time the popup branch is taken, I append the message, with a newline before it if something is already collected, and set the joined text as the result message. I considered reading `op.getMessage()` and appending to it. That would also pick up whatever message the operation itself already set, which the current code deliberately overwrites. A local buffer keeps that behaviour and joins only the net-change messages.

For the same example, the new code shows "A\nB" instead of "B". With one message "A" the result is still exactly "A", so the common case does not change. Null results and blank messages still contribute nothing, so they add no stray blank lines. The branch choice is unaffected. The popup branch adds no error entries, and the single-success condition is probably stable within one call, so all messages of a run still take the same route. The Info-entry branch stays as it is.

The header comment's sentence about later messages replacing earlier ones becomes false, so I reword it to say the messages are joined one per line. A test should configure a single successful bill where the service returns two non-blank messages and one blank message. It should assert the result message is the two texts joined by a newline and `showMessage` is true. A second case should check that with two bills the messages still arrive as separate Info entries.

@@ -3,8 +3,8 @@
  * name, operation key and operate option, to the mrp service
  * "INetChangeOpService.netChangeCommonOp". It then merges each non-blank message from the returned
  * results into this operation's result. When exactly one bill succeeded and there are no error or
- * validation entries, the message is shown as the result message, and each later message replaces
- * the earlier one. Otherwise each message is appended as an Info-level error entry. Any exception
+ * validation entries, the messages are joined, one per line, into the result message, so none of
+ * them is lost. Otherwise each message is appended as an Info-level error entry. Any exception
  * is only logged, and isOver is set in finally whether or not the call succeeded.
  */
 package kd.bos.ext.mmc.netchange;
@@ -62,15 +62,22 @@
                 // 服务调用
                 netChangeResults = (OperationResult[]) DispatchServiceHelper.invokeBizService("mmc", "mrp", "INetChangeOpService", "netChangeCommonOp", new Object[]{mainEntityType.getName(), ids, currentOperateKey, this.operateOption});
                 // 返回值处理
+                // Messages shown in the popup are collected here so that later ones are appended
+                // on a new line instead of replacing earlier ones.
+                StringBuilder popupMessage = new StringBuilder();
                 for (OperationResult result : netChangeResults) {
                     // Null results and results with blank messages add nothing to the operation
                     // result.
                     if (result != null && !StringUtils.isBlank(result.getMessage())) {
                         OperationResult op = getOperationResult();
-                        // Example: one bill saved with no errors gets the message as its popup;
+                        // Example: one bill saved with no errors gets the messages as its popup;
                         // two saved bills, or one with warnings, get an Info entry instead.
                         if (op.getSuccessPkIds().size() == 1 && op.getAllErrorOrValidateInfo().isEmpty()) {
-                            op.setMessage(result.getMessage());
+                            if (popupMessage.length() > 0) {
+                                popupMessage.append('\n');
+                            }
+                            popupMessage.append(result.getMessage());
+                            op.setMessage(popupMessage.toString());
                             op.setShowMessage(true);
                         } else {
                             OperateErrorInfo errInfo = new OperateErrorInfo();
